TexturedMesh.draw enables one or two vertex attribute arrays and disables them only on its very last lines. If any GL check in between fails and throws, the arrays stay enabled in the GL context with pointers to this mesh's buffers, and a later, unrelated draw can pick them up.

Whatever way draw is left, every attribute array it has enabled should be disabled again. The failure that reaches the caller must stay the one that is reported today, and the cleanup must not raise GL errors of its own. Successful draws should behave as before.

The draw method turns on the array for locationAttrHandle, turns on the one for texcoordAttrHandle unless that handle is -1, sets both pointers, issues the draw call and finally turns the arrays off. Nearly every step is followed by checkError or checkErrorWith. The two glDisableVertexAttribArray calls come after all of those checks except the closing checkError(), in plain sequence, so they run only if nothing before them throws.

I assume that checkError and checkErrorWith throw when glGetError reports something. That is probably so, because checkErrorWith takes a lambda that builds a message, but it is worth confirming. If they only log, the present code already reaches its last lines, and my change has to leave that case alone. If they throw, each check between the first enable and the first disable is an exit that skips the cleanup.

The enabled flag of an attribute array belongs to the GL context, not to this mesh or to the program in use. An exception unwinds the Kotlin stack but does nothing to that flag. The attribute also keeps the client-side pointer to vertices.buffer or texCoords.buffer. A later draw whose program reads the same attribute index, without setting it up itself, then takes its values from an old mesh instead of from the constant attribute value.

Take draw(0, 1) on a mesh with a drawList, and suppose glDrawElements raises GL_INVALID_FRAMEBUFFER_OPERATION because the target is incomplete. Today the checkError after it throws, and arrays 0 and 1 both stay enabled. If the next call is draw(0, -1), it enables and disables array 0 but never touches array 1, since every texcoord branch is skipped for -1. Array 1 therefore stays on until some other code happens to disable it.

With the new code the same draw(0, 1) has locationEnabled and texcoordEnabled both true when the check throws. The finally block disables arrays 0 and 1, and the exception then continues to the caller. The following draw(0, -1) starts with neither array left over from this mesh.

The obvious fix is to wrap the body in try and move the two disable calls unchanged into finally. That is not quite right, because the enable calls can fail too. For draw(-1, 1), glEnableVertexAttribArray gets -1, which GL reads as a huge unsigned index, so it sets GL_INVALID_VALUE and the first check throws. An unconditional glDisableVertexAttribArray(-1) in finally would set GL_INVALID_VALUE a second time, and nothing would read it on that path.

That leftover error would surface in the wrong place. draw begins with checkError(), so the next mesh to be drawn would fail on an error that it did not cause. This is why I track what has really been enabled. locationEnabled becomes true only after the check that follows the first enable call, and texcoordEnabled only after the check that follows the second. GL leaves its state unchanged when it rejects an enable call with GL_INVALID_VALUE, so an array whose check has failed on that error needs no cleanup.

A second input shows the value of separate flags. Take draw(0, 99) on a device whose GL_MAX_VERTEX_ATTRIBS is 16. Enabling 0 succeeds and enabling 99 fails, so today the exception leaves array 0 enabled. With the flags, locationEnabled is true and texcoordEnabled is still false, so finally disables array 0 and never passes 99 to GL again. A single flag covering both arrays could not express this half-finished state.

I also considered two nested try blocks, one per array, which would need no flags. They work, but they push the pointer setup and the draw call two levels deeper and split the cleanup into two finally blocks, one of which has to repeat the comparison with -1. Two local booleans keep the cleanup in one place and leave the body easy to follow.

The closing checkError() stays outside the finally block, after it. Inside finally it could throw while another exception is already on its way, and the caller would then see the second failure instead of the first. Outside, it runs only when the body has completed, which is exactly when it runs today. The order of the two disable calls also stays as it is, location first and texture coordinates second.

For a successful draw the sequence of GL calls does not change. The texcoord array is still left alone when the handle is -1, because texcoordEnabled is set only inside that branch. If the checks turn out only to log, both flags still become true after their enable calls, so the same disable calls follow as before. The message expressions in the checks are carried over exactly as they are.

The signature of draw stays the same, including the default for debugTag, so callers need no change. GradientShader calls draw(aPos, aTex) and TextureTintShader calls draw(positionLocation, texCoordLocation), so several shaders depend on this one method and probably share a GL context. That makes leaked state here more than a local matter. I also want a KDoc comment on draw that states the cleanup guarantee and the meaning of -1, since neither is written down at present.

A test needs a real GL context, so it belongs with the instrumented tests. It should make a draw fail, for instance with an incomplete framebuffer bound, and then read GL_VERTEX_ATTRIB_ARRAY_ENABLED through glGetVertexAttribiv and expect 0 for both handles. A second case should pass an out-of-range texcoord handle, expect array 0 to be disabled, and expect glGetError to return GL_NO_ERROR after the exception has been caught. A normal draw should end with both arrays disabled as well.

@@ -16,47 +16,65 @@
     drawList: ShortIndexBuffer?,
 ) : Mesh(mode, vertices, drawList) {
 
+    /**
+     * Draw the mesh with the program in use.
+     *
+     * Every attribute array enabled here is disabled again before this method
+     * is left, also when one of the GL checks fails and throws.
+     * @param locationAttrHandle attribute handle of the vertex positions
+     * @param texcoordAttrHandle attribute handle of the texture coordinates, -1 to leave them out
+     * @param debugTag text added to the messages of the enable checks
+     */
     fun draw(locationAttrHandle: Int, texcoordAttrHandle: Int, debugTag: String = "") {
         checkError()
 
-        // Enable the vertex attribute arrays
-        GLES20.glEnableVertexAttribArray(locationAttrHandle)
-        checkErrorWith { StringCodec.decode(6, "") + locationAttrHandle + StringCodec.decode(-22, "") + debugTag + ")" }
+        // Set once an array is really enabled, so that only those are disabled again
+        var locationEnabled = false
+        var texcoordEnabled = false
+        try {
+            // Enable the vertex attribute arrays
+            GLES20.glEnableVertexAttribArray(locationAttrHandle)
+            checkErrorWith { StringCodec.decode(6, "") + locationAttrHandle + StringCodec.decode(-22, "") + debugTag + ")" }
+            locationEnabled = true
 
-        if (texcoordAttrHandle != -1) {
-            GLES20.glEnableVertexAttribArray(texcoordAttrHandle)
-            checkErrorWith { StringCipher.decode("", 3) + texcoordAttrHandle + StringCipher.decode("", -9) + debugTag + ")" }
-        }
+            if (texcoordAttrHandle != -1) {
+                GLES20.glEnableVertexAttribArray(texcoordAttrHandle)
+                checkErrorWith { StringCipher.decode("", 3) + texcoordAttrHandle + StringCipher.decode("", -9) + debugTag + ")" }
+                texcoordEnabled = true
+            }
 
-        GLES20.glVertexAttribPointer(
-            locationAttrHandle,
-            vertices.componentCount,
-            vertices.type, false, vertices.stride, vertices.buffer
-        )
-        checkErrorWith { StringCodec.decode(45, "") + locationAttrHandle }
+            GLES20.glVertexAttribPointer(
+                locationAttrHandle,
+                vertices.componentCount,
+                vertices.type, false, vertices.stride, vertices.buffer
+            )
+            checkErrorWith { StringCodec.decode(45, "") + locationAttrHandle }
 
-        if (texcoordAttrHandle != -1) {
-            GLES20.glVertexAttribPointer(
-                texcoordAttrHandle,
-                texCoords.componentCount,
-                texCoords.type, false, texCoords.stride, texCoords.buffer
-            )
-            checkError()
-        }
+            if (texcoordAttrHandle != -1) {
+                GLES20.glVertexAttribPointer(
+                    texcoordAttrHandle,
+                    texCoords.componentCount,
+                    texCoords.type, false, texCoords.stride, texCoords.buffer
+                )
+                checkError()
+            }
 
-        if (drawList != null) {
-            GLES20.glDrawElements(mode.glValue(), drawList.capacity, GLES20.GL_UNSIGNED_SHORT, drawList.buffer)
-            checkError()
-        } else {
-            // Draw the vertices to be rendered
-            GLES20.glDrawArrays(mode.glValue(), 0, vertices.vertexCount)
-            checkError()
-        }
-
-        // Disable the vertex attribute arrays again
-        GLES20.glDisableVertexAttribArray(locationAttrHandle)
-        if (texcoordAttrHandle != -1) {
-            GLES20.glDisableVertexAttribArray(texcoordAttrHandle)
+            if (drawList != null) {
+                GLES20.glDrawElements(mode.glValue(), drawList.capacity, GLES20.GL_UNSIGNED_SHORT, drawList.buffer)
+                checkError()
+            } else {
+                // Draw the vertices to be rendered
+                GLES20.glDrawArrays(mode.glValue(), 0, vertices.vertexCount)
+                checkError()
+            }
+        } finally {
+            // Disable the vertex attribute arrays again, also when a check above failed
+            if (locationEnabled) {
+                GLES20.glDisableVertexAttribArray(locationAttrHandle)
+            }
+            if (texcoordEnabled) {
+                GLES20.glDisableVertexAttribArray(texcoordAttrHandle)
+            }
         }
         checkError()
     }
